Tests can only ask whether the server stand-in saw a request at all. They cannot check that a call went out exactly once, or that a retry or a dropped repeat, such as pay() skipping calls a second apart, really happened. A helper that gives the number of matching requests is wanted.

Today `requested` walks `server.requests()` and returns true as soon as one line contains the given path, or false if none does. That answers "was it called at all", which is enough for checks like asserting that `v1/activation` was never hit. It cannot answer "how many times". Several behaviours the tests care about are about counts. OkGo retries, pay() drops a second call made within a second, and timer ticks may report again after `advance`. A test that wants to pin any of these down needs the number of matching lines, and today it would have to repeat the loop itself.

I want a public `requestCount(server, path)` that uses the same substring match on the request lines and returns how many lines match. I then make `requested` delegate to it as `requestCount(server, path) > 0`, so the matching rule lives in one place and the two can never disagree. I considered returning the matching lines instead of a number. A count is what assertions compare against, though, and callers already build their matches from fragments like `"amt=60&"` or `"GET /v1/logout"`, which read naturally with an integer.

The existing callers keep their results. A path that appears in no line still gives false, and any match still gives true. The only difference is that `requested` no longer stops at the first match, which does not change what it returns. The substring rule is kept deliberately loose, as before. A fragment like `"v1/user"` also matches lines for longer paths under it, and the count includes those. Tests that count must pick a fragment specific enough, just as they must for `requested` today. A test should show that two identical posts to one path give a count of 2, and that an unrelated path gives 0 while `requested` stays false.

For example, if the stand-in has seen `GET /v1/logout` twice, `requested(server, "GET /v1/logout")` is true now and stays true, and `requestCount` gives 2. If it has seen nothing for `v1/activation`, `requested` is false both now and after the change, and `requestCount` gives 0.

@@ -58,12 +58,18 @@
     }
 
     public static boolean requested(SdkServer server, String path) {
+        return requestCount(server, path) > 0;
+    }
+
+    /** How many requests the server stand-in saw whose line contains path, e.g. to tell a retry or a dropped repeat. */
+    public static int requestCount(SdkServer server, String path) {
+        int count = 0;
         for (String line : server.requests()) {
             if (line.contains(path)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /** A form POST straight to the server stand-in, as another device would send it; the body it answers. */
